The text input in the add-product popup puts text in the wrong place. When the popup opens with existing content, the cursor sits in front of that content, so a tapped symbol or typed characters land before it instead of continuing it. When part of the text is selected, tapping a symbol button inserts the symbol beside the selection and leaves the selected text standing, unlike ordinary typing. Prefilled content should open with the cursor at its end, and a symbol should replace the selected text, with the cursor left right after the symbol. Plain insertion at the cursor must keep working.

Two separate lines cause the misplaced text. In show(), the non-empty branch calls setText(content) on the product_input_value input and does nothing about the cursor. In insertText(), the symbol goes into the Editable with insert() at the index that getEditTextCursorIndex() returns, and that index is only getSelectionStart(). The first line decides where the cursor begins, and the second ignores the other end of a selection.

An EditText places its selection at offset 0 when setText() gives it new text, and nothing in that branch moves it. Take content "abc" and a symbol button labelled "-". If the user taps the button before touching the text, getSelectionStart() is 0 and the input becomes "-abc". Typed characters go to the same offset, so the problem does not depend on the symbol row. AddMapActivity opens this popup with symbols switched off and passes a value that may already hold text, so its users meet the typing half of the problem.

The selection case is just as direct. With "abc" in the input and "b" selected, the selection runs from 1 to 2. The present code inserts at 1 and produces "a-bc", with "b" still there. A key on the soft keyboard would replace "b", and a button that acts as an extra key should do the same.

For the opening cursor, I call setSelection() right after setText(), inside the same branch. I pass the length of the input's own text rather than content.length. If the layout sets a maximum length, a filter can shorten the content, and an offset taken from the original string would then lie past the end and make setSelection() throw. With "abc" and no such filter the cursor is at 3, so tapping "-" gives "abc-". The branch that sets the hint needs nothing, because it does not write any text.

For the symbols, insert() has to become replace() over the whole selected range, so the helper must return two offsets instead of one. I considered deleting the selection first and then keeping the insert() call. That changes the text twice for one tap, and any listener on the input would see an intermediate value. A single replace() avoids this, and when both offsets are equal it does exactly what insert() did, so plain insertion at the cursor keeps its result.

The two offsets need care. A selection can be made backwards, in which case getSelectionStart() is larger than getSelectionEnd(), and replace() rejects a range whose start lies after its end. The helper therefore orders the offsets with minOf() and maxOf(). Both getters can also return -1 when the text has no selection at all, and the present insert() would throw on that index. I treat this case as the end of the text, which matches where the cursor now starts for prefilled content.

After the replacement I set the cursor explicitly, because I do not want to rely on how the selection marks move when the range they delimit is replaced. Adding the symbol's length to the start offset looks natural, but a filter may reject or shorten the symbol, and the sum could then exceed the text length. Instead I measure how many characters follow the range before the replacement and subtract that number from the new length afterwards. For "abc" with "b" selected, one character follows, the text becomes "a-c", and the cursor goes to 3 minus 1, which is 2, directly after "-".

The four symbol listeners repeat the same call with only the view id changing. Since every symbol button has to follow the new rule, I fold them into one loop over the four ids, so there is a single place where a tap turns into an insertion. Each listener still reads its own label at the moment of the tap, so what a button inserts remains whatever it displays. This part alone changes no result, and the correction itself lives in insertText() and show().

Some comments become false with the new behaviour. The header says that each symbol is inserted at the cursor, and the note in insertText() says that selected text stays. Both have to describe replacement, and the comment on show() should state where the cursor ends up. The signature of show() is untouched, so callers compile as before, and the difference they notice is the cursor position in prefilled text.

A test on a device or emulator should open the popup with "abc" and check that both selection offsets are 3, then tap a symbol and expect it after the "c". It should select "b" forwards and then backwards, and expect the same text and cursor both times. A collapsed cursor in the middle is worth pinning down too: at offset 1 in "abc", the symbol "-" must still give "a-bc". Finally, an input with a length limit that is already full should accept a tap without throwing.

@@ -3,8 +3,9 @@
  * through the result callback. show() displays it, fills the input with content or, when content
  * is empty, sets hint instead, then raises the soft keyboard after a delay. Confirm passes
  * non-empty text to the callback and dismisses; empty input shows a toast instead. When isSymbol
- * is true, a row of symbol buttons is revealed, each inserting its own label at the cursor, and
- * the dismiss listener hides the keyboard.
+ * is true, a row of symbol buttons is revealed, each inserting its own label at the cursor or in
+ * place of the selected text. Prefilled content starts with the cursor at its end. The dismiss
+ * listener hides the keyboard.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -51,18 +52,12 @@
         }
 
         // Each of the four symbol buttons inserts its own displayed text, so what gets inserted
-        // follows the labels in the layout.
-        contentView.findViewById<TextView>(R.id.symbol_text1).setOnClickListener {
-            insertText(contentView.findViewById<EditText>(R.id.product_input_value),contentView.findViewById<TextView>(R.id.symbol_text1).text.toString())
-        }
-        contentView.findViewById<TextView>(R.id.symbol_text2).setOnClickListener {
-            insertText(contentView.findViewById<EditText>(R.id.product_input_value),contentView.findViewById<TextView>(R.id.symbol_text2).text.toString())
-        }
-        contentView.findViewById<TextView>(R.id.symbol_text3).setOnClickListener {
-            insertText(contentView.findViewById<EditText>(R.id.product_input_value),contentView.findViewById<TextView>(R.id.symbol_text3).text.toString())
-        }
-        contentView.findViewById<TextView>(R.id.symbol_text4).setOnClickListener {
-            insertText(contentView.findViewById<EditText>(R.id.product_input_value),contentView.findViewById<TextView>(R.id.symbol_text4).text.toString())
+        // follows the labels in the layout. Selected text in the input is replaced.
+        for (symbolId in intArrayOf(R.id.symbol_text1, R.id.symbol_text2, R.id.symbol_text3, R.id.symbol_text4)) {
+            val symbolText = contentView.findViewById<TextView>(symbolId)
+            symbolText.setOnClickListener {
+                insertText(contentView.findViewById<EditText>(R.id.product_input_value),symbolText.text.toString())
+            }
         }
 
 
@@ -77,8 +72,8 @@
     }
 
     /**
-     * The input is filled after showPopupWindow; with content "abc" the input shows "abc", and
-     * with "" it shows hint, which may be null.
+     * The input is filled after showPopupWindow; with content "abc" the input shows "abc" with
+     * the cursor after the "c", and with "" it shows hint, which may be null.
      */
     fun show(){
         showPopupWindow()
@@ -86,7 +81,11 @@
         if (content.isEmpty()){
             contentView.findViewById<EditText>(R.id.product_input_value).hint = hint
         }else{
-            contentView.findViewById<EditText>(R.id.product_input_value).setText(content)
+            val input = contentView.findViewById<EditText>(R.id.product_input_value)
+            input.setText(content)
+            // setText leaves the cursor at 0. The length is read back from the input because a
+            // filter may have shortened content.
+            input.setSelection(input.text.length)
         }
 
         // post waits until the input is attached and laid out, and then a further 500 ms passes
@@ -107,16 +106,26 @@
         return createPopupById(R.layout.add_product_popup)
     }
 
-    //向EditText指定光标位置插入字符串
+    //向EditText光标位置插入字符串，有选中内容时替换选中内容
     private fun insertText(mEditText:EditText, mText:String) {
-        // Inserting at the selection start replaces nothing, so when a range is selected the
-        // symbol goes in front of it and the selected text stays.
-        mEditText.text.insert(getEditTextCursorIndex(mEditText), mText)
+        val (start, end) = getEditTextSelection(mEditText)
+        // The cursor is placed by counting from the end of the text, which stays correct when an
+        // input filter shortens or rejects mText.
+        val tailLength = mEditText.text.length - end
+        mEditText.text.replace(start, end, mText)
+        mEditText.setSelection(mEditText.text.length - tailLength)
     }
 
-    //获取光标所在位置
-    private fun getEditTextCursorIndex(mEditText: EditText):Int {
-        // Gives the start of the selection, which is the cursor position when nothing is selected.
-        return mEditText.getSelectionStart()
+    //获取选中区域的起止位置
+    private fun getEditTextSelection(mEditText: EditText):Pair<Int, Int> {
+        val selectionStart = mEditText.getSelectionStart()
+        val selectionEnd = mEditText.getSelectionEnd()
+        // Both are -1 when the text has no selection; the end of the text is used then.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return Pair(mEditText.text.length, mEditText.text.length)
+        }
+        // A selection made backwards has its start after its end. Both values are the cursor
+        // position when nothing is selected.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
     }
 }
